The options menu on the transaction detail screen does not keep up with the transaction. The pin item's label is fixed when the menu is first built. After the user pins or unpins, it keeps showing the old wording, while a tap acts on the current pin state. So an item reading "Pin" can actually unpin.

If the menu is built before the transaction has loaded and pinning is allowed, the screen crashes on the null transaction.

The menu should always match the loaded transaction and its pin state, and should offer no transaction actions until a transaction exists.

Today the options menu is decided once, in onCreateOptionsMenu. The pin item, id 1026, is added only when canPin() is true. Its title is picked right there from TextUtils.isEmpty(entity.getPin()), in the conversation wording when isFromTimeline() holds. The View in Timeline item, id 1023, is added in the timeline case. Nothing touches either item again until something invalidates the menu, and nothing in this class does that.

The first problem is a label that disagrees with its action. onOptionsItemSelected reads entity.getPin() at the moment of the tap and passes shouldPin = TextUtils.isEmpty(entity.getPin()) to presenter.setPinned. The title was read earlier, when the menu was built.

Take a timeline screen whose transaction starts unpinned. The item reads "Pin to Conversation". The user taps it and setPinned("transaction", id, true) goes out. The presenter probably refreshes the transaction and reports back through onTransactionChanged or showTransactionChanged. The entity now has a non-empty pin, but the item still reads "Pin to Conversation". A second tap sends setPinned("transaction", id, false). The menu claims to pin and actually unpins.

The second problem is the order of loading. The old comment already warns that the entity must be non-null whenever canPin() returns true. Nothing enforces that, and canPin() does not look at the entity at all. When binder is null it falls straight through to the profile's isPinAllowed(). If the menu is created before the presenter has delivered the transaction, entity.getPin() throws. The View in Timeline action has the same weakness in a milder form: entity.getDisplayTitle() is only read on tap, and it is just as fatal with no entity.

Both problems come from the menu's content being fixed at build time instead of following state. Android already separates the two jobs. onCreateOptionsMenu builds the structure, and onPrepareOptionsMenu runs each time the menu is invalidated, where titles and visibility can be set from current data.

So I will always add the pin item in onCreateOptionsMenu, hidden, and add the timeline item only in the timeline case, as before. All decisions that depend on state then move into onPrepareOptionsMenu. The pin item is visible only when entity != null and canPin(). Its title comes from one small helper that maps (isFromTimeline, pinned) to the four string resources that are already in use. The timeline item is visible only once an entity exists.

The menu positions 2 and 3 stay, and so do the ids 1026 and 1023. I give the ids private named constants. onCreate, onPrepare and onOptionsItemSelected all refer to them, and a literal typed differently in one of those places would quietly break the toggle. Keeping the values means anything else that knows the numbers still matches.

Rebuilding the menu only pays off if something invalidates it. The obvious choice would be to invalidate right after presenter.setPinned. That would just redraw the old state, because the pin only changes once the server round trip updates the entity.

Instead, I hook the places where this class learns that the transaction changed or appeared. These are showLoading, which already runs when the title can be put in the toolbar; onTransactionChanged; showTransactionChanged; and showPreview after the presenter reloads.

Calling invalidateOptionsMenu on every one of these would rebuild the menu far more often than needed. onTransactionChanged in particular probably fires for many edits unrelated to pinning. So onPrepareOptionsMenu records what it last showed: whether an entity was present and whether it was pinned. A helper compares that record with the current entity and invalidates only when one of them differs.

If the menu has never been prepared, the helper does nothing, because the first preparation will read the current state anyway. It also returns early when getActivity() is null, so a detached fragment never tries to reach an activity. This follows the existing check in showTransactionChanged.

With the items hidden while there is no entity, onOptionsItemSelected cannot normally receive them without one. I still make both branches require entity != null. A menu opened just before a state change should do nothing rather than crash. A hidden item that still gets a click would be a framework edge, and costs one condition to cover.

The returned value stays super.onOptionsItemSelected(item) in every branch, and the home handling is untouched. canPin() itself does not change. It is now simply evaluated only once an entity exists. That is harmless, since its result was only used together with entity.getPin().

Several comments have to follow the code. The onCreateOptionsMenu comment loses the requirement that the entity be non-null, and a comment on the new prepare method takes over the label rules. The showLoading comment must no longer say that nothing changes while the entity or toolbar is null, because the menu check now runs regardless of the toolbar. The showTransactionChanged comment must no longer say that nothing happens while the adapter is null. The showPreview comment gains the final menu step. The subclass overrides showPreview and onDestroy and calls super in both, so it picks up the new step without any change of its own. Its construction of viewHolder is unaffected.

Consider the examples again under the new code. On the timeline screen whose menu is built before loading, the pin item exists but is hidden and the timeline item is hidden, so there is no crash. showLoading then arrives with an entity whose pin is empty. The record says no entity was shown, so the menu is invalidated. The pin item appears as "Pin to Conversation" and View in Timeline appears. After the tap and the server update, onTransactionChanged sees pinned = true against a recorded false, invalidates, and the item reads "Unpin from Conversation". The next tap sends false, which now matches the label.

Outside the timeline, the same sequence reads "Pin" and then "Unpin", and no timeline item is ever added.

A test should pin down three things. First, building the menu with a null entity and canPin() true neither throws nor shows the pin item. Second, after the entity's pin changes and onTransactionChanged runs, the pin title flips in both wordings. Third, repeated onTransactionChanged calls with an unchanged pin state do not invalidate the menu again.

@@ -48,6 +48,19 @@
 
     public TransactionDetailViewHolder viewHolder;
 
+    /** Options menu item that toggles the pin state of the transaction. */
+    private static final int MENU_ID_PIN = 1026;
+    /** Options menu item that opens the conversation at this transaction, timeline only. */
+    private static final int MENU_ID_VIEW_IN_TIMELINE = 1023;
+
+    /**
+     * What the options menu showed the last time it was prepared. They let the menu be rebuilt
+     * only when the loaded transaction or its pin state differs from what is on screen.
+     */
+    private boolean mMenuPrepared;
+    private boolean mMenuShowsEntity;
+    private boolean mMenuShowsPinned;
+
     /**
      * Reads the "feed_sequence" argument and falls back to 0 when the fragment has no arguments or
      * the key is absent. The value is passed to MepClient.openChat from the View in Timeline menu
@@ -109,13 +122,15 @@
     }
 
     /**
-     * Puts the transaction title into the toolbar. Nothing changes while either the entity or the
-     * toolbar is still null.
+     * Puts the transaction title into the toolbar. The title is left alone while either the entity
+     * or the toolbar is still null. The options menu is rebuilt when the entity has appeared or its
+     * pin state differs from what the menu shows.
      */
     @Override
     public void showLoading() {
         if (null != entity && null != toolbar)
             toolbar.setTitle(entity.getTitle());
+        refreshOptionsMenuIfNeeded();
     }
 
     @Override
@@ -137,6 +152,7 @@
         if (null != presenter) {
             presenter.updateTransactionViewTime();
         }
+        refreshOptionsMenuIfNeeded();
     }
 
     /**
@@ -273,22 +289,74 @@
     }
 
     /**
-     * Item 1026 is the pin toggle. It reads Pin when entity.getPin() is empty and Unpin otherwise,
-     * using the conversation wording when opened from the timeline. Item 1023 is added only in the
-     * timeline case. The entity must be non-null whenever canPin() returns true.
+     * Item 1026 is the pin toggle and is always added. Item 1023 is added only in the timeline
+     * case. Both start hidden; their titles and visibility are set in onPrepareOptionsMenu, so the
+     * menu can be built before the transaction has loaded.
      */
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
+        MenuItem pinItem = menu.add(0, MENU_ID_PIN, 2, getPinTitleRes(false));
+        pinItem.setVisible(false);
         if (isFromTimeline()) {
-            if (canPin()) {
-                menu.add(0, 1026, 2, getString(TextUtils.isEmpty(entity.getPin()) ? R.string.Pin_to_Conversation : R.string.Unpin_from_Conversation));
-            }
-            menu.add(0, 1023, 3, R.string.View_in_Timeline);
-        } else {
-            if (canPin()) {
-                menu.add(0, 1026, 2, getString(TextUtils.isEmpty(entity.getPin()) ? R.string.Pin : R.string.Unpin));
-            }
+            MenuItem timelineItem = menu.add(0, MENU_ID_VIEW_IN_TIMELINE, 3, R.string.View_in_Timeline);
+            timelineItem.setVisible(false);
+        }
+    }
+
+    /**
+     * Runs every time the menu is rebuilt. The pin item shows only when a transaction is loaded
+     * and canPin() allows it. It reads Pin when entity.getPin() is empty and Unpin otherwise, using
+     * the conversation wording when opened from the timeline. The View in Timeline item shows only
+     * once a transaction is loaded, since it opens the chat with the transaction's title.
+     */
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        boolean hasEntity = entity != null;
+        boolean pinned = hasEntity && !TextUtils.isEmpty(entity.getPin());
+
+        MenuItem pinItem = menu.findItem(MENU_ID_PIN);
+        if (pinItem != null) {
+            pinItem.setVisible(hasEntity && canPin());
+            pinItem.setTitle(getPinTitleRes(pinned));
+        }
+
+        MenuItem timelineItem = menu.findItem(MENU_ID_VIEW_IN_TIMELINE);
+        if (timelineItem != null) {
+            timelineItem.setVisible(hasEntity);
+        }
+
+        mMenuPrepared = true;
+        mMenuShowsEntity = hasEntity;
+        mMenuShowsPinned = pinned;
+    }
+
+    /**
+     * Title of the pin toggle for the given pin state, in the conversation wording when opened
+     * from the timeline.
+     */
+    private int getPinTitleRes(boolean pinned) {
+        if (isFromTimeline()) {
+            return pinned ? R.string.Unpin_from_Conversation : R.string.Pin_to_Conversation;
+        }
+        return pinned ? R.string.Unpin : R.string.Pin;
+    }
+
+    /**
+     * Asks the activity to rebuild the options menu when the presence of the transaction or its
+     * pin state differs from what the menu was last prepared with. Does nothing before the menu has
+     * been prepared once, or once the fragment is detached.
+     */
+    private void refreshOptionsMenuIfNeeded() {
+        FragmentActivity activity = getActivity();
+        if (activity == null || !mMenuPrepared) {
+            return;
+        }
+        boolean hasEntity = entity != null;
+        boolean pinned = hasEntity && !TextUtils.isEmpty(entity.getPin());
+        if (hasEntity != mMenuShowsEntity || pinned != mMenuShowsPinned) {
+            activity.invalidateOptionsMenu();
         }
     }
 
@@ -306,27 +374,30 @@
     /**
      * For 1026, an empty pin means pin: for example, no pin gives setPinned("transaction", id,
      * true), and an existing pin gives false. 1023 opens the chat at the stored feed sequence.
-     * Every branch still returns the superclass result.
+     * Both do nothing while no transaction is loaded. Every branch still returns the superclass
+     * result.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
         if (itemId == android.R.id.home) {
             getActivity().finish();
-        } else if (itemId == 1026) {
-            if (presenter != null) {
+        } else if (itemId == MENU_ID_PIN) {
+            if (presenter != null && entity != null) {
                 boolean shouldPin = TextUtils.isEmpty(entity.getPin());
                 presenter.setPinned("transaction", entity.getId(), shouldPin);
             }
-        } else if (itemId == 1023) {
-            MepClient.openChat(entity.getDisplayTitle(), getFeedSequence(), null);
+        } else if (itemId == MENU_ID_VIEW_IN_TIMELINE) {
+            if (entity != null) {
+                MepClient.openChat(entity.getDisplayTitle(), getFeedSequence(), null);
+            }
         }
         return super.onOptionsItemSelected(item);
     }
 
     /**
-     * Redraws only adapter position 0. Nothing happens once the fragment is detached or while the
-     * adapter is null.
+     * Redraws only adapter position 0, skipped while the adapter is null, and then rebuilds the
+     * options menu if the pin state changed. Nothing happens once the fragment is detached.
      */
     @Override
     public void showTransactionChanged() {
@@ -337,11 +408,13 @@
         if (feedAdapter != null) {
             feedAdapter.notifyItemChanged(0);
         }
+        refreshOptionsMenuIfNeeded();
     }
 
     /**
      * After the superclass shows the preview, the presenter drops its listeners, reloads the
-     * transaction and fetches its attachments, in that order.
+     * transaction and fetches its attachments, in that order. The options menu is then rebuilt if
+     * the shown transaction or its pin state no longer matches it.
      */
     @Override
     public void showPreview(FeedItem entity) {
@@ -351,6 +424,7 @@
             presenter.refreshTransaction();
             presenter.fetchFlowAttachments();
         }
+        refreshOptionsMenuIfNeeded();
     }
 
     /**
